The plus and minus buttons on this quantity control always move the amount by exactly one, so reaching a large quantity, or one counted in packs, takes many taps. Let a screen choose how much each tap changes the amount, still within the existing limits. Screens that choose nothing must keep single steps.

In onClick the two buttons use amount-- and amount++, so the distance per tap is fixed at one and a screen has no way to influence it. The only related knobs here are mIndex and goods_storage, which are a floor and a ceiling and not increments. With mIndex at 1 and goods_storage at 100, going from 1 to 51 takes fifty taps on the plus button or typing into the field. I want a per-view setting, defaulting to 1, that both buttons read.

The guards amount > mIndex and amount < goods_storage are enough for a step of one, because a single unit can never jump past a bound. With a larger step they are not: at 11 with a limit of 12 and a step of 5, the guard passes and a plain addition gives 16. I therefore move by the smaller of the step and the distance left to the bound, so 11 becomes 12, and with mIndex at 1 a minus tap at 3 lands on 1. I could refuse a tap that has no room for a full step, but then a limit of 12 would be out of reach by button from 1, since the amounts would stop at 11. Taking the minimum against the remaining distance also avoids adding a large step to amount first and possibly overflowing.

The price is that amounts can leave the regular series after touching the limit: from 12, a minus tap with step 5 gives 7, not 6. I accept that, and I leave typed values unrounded, because the setting is only about the buttons. A step of zero would make them do nothing and a negative one would reverse them, so the setter raises anything below 1 to 1.

With the default step, the guards ensure at least one unit of room, so the minimum is 1 and each tap gives the same amount as today. WeixiuAdapter sets a storage limit and an index of 1 and needs no change. Tests should pin down the default single step, a full step such as 1 to 6, the shortened step at each bound, and a requested step of 0 acting as 1.

@@ -51,6 +51,10 @@
      * Lower bound, default 1, used by the decrease button and the focus-loss reset.
      */
     private int mIndex=1;
+    /**
+     * How much one tap on either button changes the amount, default 1.
+     */
+    private int mStep = 1;
 
     public WeixiuAmountView(Context context) {
         this(context, null);
@@ -141,6 +145,14 @@
         etAmount.setText(""+index);
     }
 
+    /**
+     * Sets how much one tap on either button changes the amount. Values below 1 count as 1. Typed
+     * amounts are not rounded to the step.
+     */
+    public void setStep(int step) {
+        this.mStep = Math.max(1, step);
+    }
+
     public void setEditAble(boolean flag) {
         if (!flag) {
             etAmount.setFocusable(false);
@@ -172,7 +184,8 @@
             // Decrease stops at mIndex and increase stops at goods_storage. The listener below is
             // still called when a bound blocks the change.
             if (amount > mIndex) {
-                amount--;
+                // The last step is shortened so that it lands on the bound.
+                amount -= Math.min(mStep, amount - mIndex);
                 this.amount = amount;
                 etAmount.setText(this.amount + "");
             }
@@ -180,7 +193,7 @@
 
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                amount++;
+                amount += Math.min(mStep, goods_storage - amount);
                 this.amount = amount;
                 etAmount.setText(this.amount + "");
             }
